Callers build log messages by string concatenation before calling the logger, so that work runs even when the channel is muted or below its minimum level. They need a public way to ask whether a given level would print on the SDK channel or the plain channel.

Each public method first asks a private gate whether to stay silent. For the SDK methods the gate is controlSDKLogShow: it returns true when isCloseSDKLog or isCloseAllLog is set, or when showSDKLevel.level is greater than the requested level. For the plain methods the gate is controlLayerLogShow, which checks only isCloseAllLog and showLevel. Both gates are private. Callers in the program pass messages such as "XmppManager=" + userInfo to iSDK, so the concatenation and the toString of the argument run before the gate is ever consulted. With the default showSDKLevel of ERROR, every iSDK call does that work and then drops the result. Callers cannot check first, because the only public state is the raw fields. Copying the rule out of the gates would drift out of step with it.

I will add two public queries, isSDKLoggable(MzLoggerLevel) and isLoggable(MzLoggerLevel). Each returns the negation of the matching private gate, called with level.level. Routing through the existing gates keeps a single source of truth. The close flags and the level comparison apply exactly as they do for the real calls. Making the gates themselves public would expose their inverted meaning, where true means "skip". Taking an MzLoggerLevel rather than an int matches the static fields and avoids callers inventing raw numbers.

Examples: with the defaults, isSDKLoggable(MzLoggerLevel.INFO) evaluates ERROR's level 6 > 4. The gate returns true, so the query returns false, and a caller can skip building the iSDK message. isSDKLoggable(MzLoggerLevel.ERROR) compares 6 > 6, which is false, so it returns true. With showLevel set to WARNING, isLoggable(MzLoggerLevel.INFO) gives false and isLoggable(MzLoggerLevel.WARNING) gives true. Setting isCloseAllLog makes both queries false. isCloseSDKLog affects only isSDKLoggable.

No existing method changes behaviour, so every current call keeps working. A null level would throw, just as passing a null level field would. A test should pin the default SDK threshold, the plain threshold after setting showLevel to WARNING, and the effect of each close flag on the two queries. It should also check that isCloseSDKLog leaves isLoggable untouched.

@@ -131,6 +131,16 @@
         return showSDKLevel.level > level;
     }
 
+    /**
+     * Tells whether a message at the given level would be printed by the SDK methods.
+     *
+     * @param level the level to check
+     * @return true if the SDK channel would print it
+     */
+    public static boolean isSDKLoggable(MzLoggerLevel level) {
+        return !controlSDKLogShow(level.level);
+    }
+
 
 
 
@@ -249,4 +259,14 @@
         return showLevel.level > level;
     }
 
+    /**
+     * Tells whether a message at the given level would be printed by the plain methods.
+     *
+     * @param level the level to check
+     * @return true if the plain channel would print it
+     */
+    public static boolean isLoggable(MzLoggerLevel level) {
+        return !controlLayerLogShow(level.level);
+    }
+
 }
